The top-bar coin counter can show a number that differs from the player's real balance, and nothing says why. The shown count starts as the tracker total minus queued rewards. After that it is moved by local additions, direct sets and resets, so it can go below zero or above the tracker total without any trace. When the counter looks wrong, there is no record of what it showed, what the tracker held, how many rewards were pending, or which call changed it. Diagnostics should make that visible without changing what the panel displays.

The panel keeps its own shown count in the public field `coins`. The default constructor seeds it with `ItemTracker.getCoins() - RewardQueue.rewardCount`. `reset` recomputes it with the same formula. `addCoins` adds a delta to whatever is shown, and `setCoins` overwrites it with a given value. The label text is rewritten from `coins` in each of these paths. The design expects the shown value to differ from the tracker for a while, during reward animations or while rewards are queued. Because of that, the code never compares the two and never records anything. When the counter ends up wrong, nothing tells anyone which path moved it or what the inputs were.

There are two states the code clearly cannot want. If `RewardQueue.rewardCount` is larger than the tracker total at construction or reset, the shown count is negative. For example, a tracker holding 10 with 30 pending gives -20, and the label reads "-20". The other case is a shown count above the tracker total. That points to an `addCoins` call whose coins were never credited to the tracker, or were counted twice. The panel is the one place that sees all three numbers together, so it is the natural place to notice either case.

The library the file already builds on gives me logging through `Gdx.app`, with separate debug and info levels. Debug output is normally filtered out unless the log level is raised. That makes it a good fit for a line on every state change: it costs nothing in normal play and is available when someone turns it on. The anomalies belong at `Gdx.app.log`, the info level, because they should show up without extra setup. I avoid `Gdx.app.error`. I cannot be sure that every caller of `addCoins` credits the tracker first, and a shown count above the total may turn out to be a harmless ordering effect in some flows. Escalating it to error level would be overstating it.

One hazard decides the shape of the helper. The panel is built in unit tests, and `Gdx.app` is probably not set in every such setup. Calling `Gdx.app.debug` there would throw a null-pointer exception from a constructor that works today. So every logging path checks `Gdx.app != null` first and does nothing otherwise. That keeps all current construction sites and the test assertions on `coinLabel` text and `coins` exactly as they are.

I put the reporting in one private method that takes an event description. It reads the tracker total and the pending reward count. It writes a debug line with the shown value, the tracked value, the pending count and the label text. Then it checks the three anomalies: a negative shown count, a shown count above the tracker total, and label text that differs from `String.valueOf(coins)`. I use one method instead of scattering log calls so that every event reports the same fields in the same format, which is what makes logs comparable across events.

The label check may look redundant, since every path writes `"" + coins` into the label. The scale constructor is a separate path, though. It builds a second label from `coins + ""` and swaps it into the group, and any future path that forgets to refresh the label would leave the two out of step. Checking once per event is cheap and catches exactly that class of mistake. It reads the text through `getText()`, which the label type already exposes.

The event strings carry what the shared fields cannot. In `addCoins` I keep the value from before the addition, so the line reads like "addCoins(25): 100 -> 125". In `setCoins` I keep the previous value the same way. When `setCoins` is called with the value already shown, it skips the relayout, as its comment says. I still note that at debug level, because repeated no-op sets can hint at a caller polling the panel. That branch needs its own `Gdx.app` guard, since it does not go through the helper.

In `reset`, the previous value is the important detail. The comment there already says that reset drops any changes made by `addCoins` or `setCoins`. Logging "reset: 125 -> 100" makes that drop visible. I also log a separate info line when the dropped difference is non-zero, because silently discarding a local adjustment is the most likely reason for a counter to jump backward on screen.

For the constructors, the default one logs "created" as its last step. At that point `coinLabel` exists and sits in the group, so the helper can read its text. The scale constructor calls the default one first, so it also gets a "created" line. It then logs its own line naming the scale after the label swap. Two lines per construction is accurate: the panel really does exist with one label before it gets the other.

Here is an example under the present code. With the tracker at 100 and 30 rewards pending, a new panel shows 70 and logs nothing. With the new code it behaves the same on screen, and at debug level it writes "created: shown=70, tracked=100, pending=30, label="70"". If the tracker later reaches 130 and `setCoins(130)` runs, the debug line reads "setCoins(130): 70 -> 130" with tracked=130, and no warning follows.

A second example: a panel showing 100 with the tracker at 100 receives `addCoins(25)`. Today it shows 125 and says nothing. With the change it still shows 125, and it also writes at info level that the shown count 125 exceeds the tracked total 100 by 25. That is exactly the kind of discrepancy that is hard to track down by looking at the screen.

The helper calls `ItemTracker.getCoins()` in addition to the existing calls. It is probably a plain read of saved progress, since the constructor and callers already use it freely, but it is worth confirming it has no side effects. Reading `RewardQueue.rewardCount` is a field read. No public field, method signature, return value or displayed text changes, and the existing comments stay true. The only new names are a private tag constant and the private helper.

A test should pin down that logging does not disturb behavior, both when `Gdx.app` is unset and when a headless application is present. Construction, `addCoins`, `setCoins` and `reset` must still leave `coins` and the label text as they are today. With an application set to the debug level, a test can also capture output and check that a negative seed and an over-total `addCoins` each produce their warning, while an ordinary `setCoins` to the tracker total produces none.

@@ -8,6 +8,7 @@
 
 import util.ActionUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +29,7 @@
 
 public final class CoinPanel extends ScaleTransformActor {
     public static final Color COIN_TEXT_COLOR = Palette.panelText;
+    private static final String TAG = "CoinPanel";
     public ScalableNonTransformableGroup group;
     public PanelRenderer coinLabel;
     public PulseActor effect;
@@ -93,6 +95,8 @@
         setSize(group.getWidth(), group.getHeight());
         // Mode 0 opens the shop or switches the board page; see DeferredUpdate.
         ActionUtil.onClick(this, new DeferredUpdate(this, 0));
+
+        logState("created");
     }
 
     public CoinPanel(UnifiedTextureAtlas atlas, String scale) {
@@ -112,6 +116,8 @@
         coinLabel.getParent().addActorAfter(coinLabel, newLabel);
         coinLabel.remove();
         coinLabel = newLabel;
+
+        logState("label rebuilt with scale '" + scale + "'");
     }
 
     /**
@@ -123,12 +129,15 @@
         float x = coinLabel.getX(Align.center);
         float y = coinLabel.getY(Align.center);
 
+        int before = this.coins;
         this.coins += coins;
 
         coinLabel.setText("" + this.coins);
         coinLabel.pack();
 
         coinLabel.setPosition(x, y, Align.center);
+
+        logState("addCoins(" + coins + "): " + before + " -> " + this.coins);
     }
 
     public final void setCoins(int coins) {
@@ -137,12 +146,17 @@
             float x = coinLabel.getX(Align.center);
             float y = coinLabel.getY(Align.center);
 
+            int before = this.coins;
             this.coins = coins;
 
             coinLabel.setText("" + this.coins);
             coinLabel.pack();
 
             coinLabel.setPosition(x, y, Align.center);
+
+            logState("setCoins(" + coins + "): " + before + " -> " + this.coins);
+        } else if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "setCoins(" + coins + "): unchanged, relayout skipped");
         }
     }
 
@@ -162,6 +176,7 @@
     public final void reset() {
         // Uses the same formula as the constructor, dropping any changes made by addCoins or
         // setCoins.
+        int previous = coins;
         coins = ItemTracker.getCoins() - RewardQueue.rewardCount;
         float x = coinLabel.getX(Align.center);
         float y = coinLabel.getY(Align.center);
@@ -170,5 +185,41 @@
         coinLabel.pack();
 
         coinLabel.setPosition(x, y, Align.center);
+
+        if (previous != coins && Gdx.app != null) {
+            Gdx.app.log(TAG, "reset dropped a local difference of " + (previous - coins)
+                    + " (shown " + previous + ", recomputed " + coins + ")");
+        }
+        logState("reset: " + previous + " -> " + coins);
+    }
+
+    /**
+     * Writes a debug line with the shown count, ItemTracker's total, the queued reward count and
+     * the label text, then reports states the panel should never be in: a negative shown count,
+     * a shown count above ItemTracker's total, or label text that does not match the shown
+     * count. Nothing is written when no application is running, so panels built outside one
+     * behave as before.
+     */
+    private void logState(String event) {
+        if (Gdx.app == null) {
+            return;
+        }
+        int tracked = ItemTracker.getCoins();
+        int pending = RewardQueue.rewardCount;
+        String text = coinLabel.getText().toString();
+
+        Gdx.app.debug(TAG, event + ": shown=" + coins + ", tracked=" + tracked + ", pending=" + pending
+                + ", label=\"" + text + "\"");
+
+        if (coins < 0) {
+            Gdx.app.log(TAG, event + ": shown count " + coins + " is negative (tracked=" + tracked
+                    + ", pending=" + pending + ")");
+        } else if (coins > tracked) {
+            Gdx.app.log(TAG, event + ": shown count " + coins + " exceeds tracked total " + tracked
+                    + " by " + (coins - tracked) + " (pending=" + pending + ")");
+        }
+        if (!text.equals(String.valueOf(coins))) {
+            Gdx.app.log(TAG, event + ": label shows \"" + text + "\" but shown count is " + coins);
+        }
     }
 }
